The delete tests answer whatever alert dialog was shown last. If a second long click or menu choice stops asking the question, the earlier, already closed dialog gets clicked and its delete still runs, so the test passes. Answers must go to a dialog that is actually open.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog(), checks its message and clicks the requested button. It never checks that this dialog is currently showing. Both delete tests call answer twice in a row: first BUTTON_NEGATIVE, then settle(), then a second long click or menu selection followed by BUTTON_POSITIVE. Suppose the second trigger shows no dialog at all. The latest alert dialog is then still the first one, already closed by the negative answer, and its message matches. performClick on its positive button still reaches the listener that was attached when it was built. In deleteFromAlbumAfterConfirming that listener probably deletes the row it was created for, so the rows still drop from 2 to 1 and the test passes, although the app never asked the second time.

The fix belongs in answer itself, because both paths go through it and the stale-dialog risk is the same in each. Before clicking, I assert that a dialog exists and is showing. A missing dialog then fails on assertNotNull instead of throwing a bare NullPointerException. After clicking, I call settle() and assert that the dialog is no longer showing. That proves the answer closed the question, and it guarantees the next answer cannot land on that same dialog. I could compare dialog identity against a remembered field instead, but that state would need resetting between tests. The isShowing check holds no state and reads the same way as the check the report helper already makes on its own dialog.

The tests that already call settle() after a negative answer keep working: a second idle does nothing. After a positive answer, the settle inside answer only runs pending work sooner. The following waitUntil calls for one row or for detail::isFinishing still wait for the asynchronous result. The message assertion stays as it is.

Take the album test with the second long click broken. Today, answer(BUTTON_POSITIVE) clicks the closed negative-answered dialog, the photo is deleted, and waitUntil(rows == 1) succeeds. With the new lines, assertTrue(dialog.isShowing()) fails at once and points at the missing question.

@@ -324,10 +324,18 @@
 
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog may be one answered before and already closed; clicking its
+        // button would still run that earlier listener, so it must exist and be showing now.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Both delete paths, album row and detail menu, must ask the same question before the
         // answer is clicked.
         assertEquals("Apakah kamu yakin ingin hapus foto ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
+        // Whatever the answer, the question must close once the click is handled, so a later
+        // answer cannot fall back on this dialog.
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static AppCompatSpinner spinner(Activity edit) {
